Clear in the popup menu only drops the finished polygon. A polygon that is still being drawn survives it. The rubber band keeps following the mouse, and the next shift-click builds a polygon that still contains the points clicked before Clear. The last rubber-band frame also stays on the panel after Clear. A panel that is swapped in while drawing inherits the unfinished polygon in the old panel's screen coordinates.

Clear should really start over: no unfinished points, no rubber band, and a panel free of the stale outline. A new panel should likewise start with no polygon in progress.

Polygon input in this plugin lives in three fields. mPoints collects the screen points of the clicks. mLastPoint is the fixed end of the rubber-band segment. mIsDrawing is set on a plain left click and tells doMouseMoved to redraw the polyline and the segment to the cursor. Only one path resets this state: the shift-click branch of doMouseClicked. It sets mIsDrawing to false, converts the points into initialObject and then empties mPoints.

The Clear branch of doActionPerformed does less. It sets initialObject to null and calls cleanUp on the TransformThread, and that is all. If the user has placed a few points and then opens the popup and picks Clear, mPoints still holds those points and mIsDrawing is still true. The next mouse move redraws the old outline and rubber band as if nothing happened.

Here is an example with the current code. Plain clicks at A (10,10) and B (50,10) are followed by Clear, a plain click at C and a shift-click at D. The shift-click converts every element of mPoints, so initialObject gets four plane points: A, B, C and D. After the fix the same sequence gives two points, C and D, which is what the user asked for by clearing.

A second issue sits beside this one. doMouseMoved paints straight onto the Graphics from mPanel.getGraphics(). It fills the frame with the background colour and draws the lines, so that picture is not part of the panel's normal paint. The Step branch calls mPanel.repaint() after stepping, but Clear calls no repaint. Whatever cleanUp does to the thread's stored points, nothing here asks the panel to repaint. The last rubber-band frame, or the old transform output, probably stays on screen until something else triggers a paint.

I want one place that knows how to forget a polygon in progress. I will add a small protected method that empties mPoints, sets mLastPoint to null and clears mIsDrawing. It deliberately leaves initialObject alone, because the callers differ there. The shift-click branch has just built initialObject and must keep it, while Clear wants it gone. If the helper also nulled initialObject, the shift-click path would throw away the polygon it had just made.

The shift-click branch will call the helper in place of its two separate statements, mIsDrawing = false and mPoints.removeAllElements(). The order matters. The conversion loop reads mPoints.elementAt(i), so the helper must run after the loop and before cleanUp, where removeAllElements ran today. Setting mIsDrawing to false later than today changes nothing, since nothing between the old and new positions reads it. Setting mLastPoint to null is also safe: doMouseMoved reads it only while mIsDrawing is true, and the next plain click sets both again before the flag goes back up.

Clear will call the helper, then drop initialObject, call cleanUp as before, and then call mPanel.repaint() so the stale frame is wiped. canceled stays true, so the Clear event still does not reach the parent. The return value of doActionPerformed does not change. I put the repaint after cleanUp so the paint that follows sees the thread already emptied. The Step branch uses the same repaint, so I know it is available on mPanel.

I considered handling this in doMouseMoved instead, for example by drawing only when initialObject is null. That would be wrong. initialObject is already null throughout drawing, because every left click nulls it, so the check would not tell a cleared polygon from one in progress. The real fault is that the input state outlives Clear, and the fix belongs where Clear happens.

setGraphicsPanel is the other place where in-progress input becomes meaningless. The stored points are screen coordinates of the panel that was current when they were clicked. If a new GraphicsUser is set while mIsDrawing is true, doMouseMoved on the new panel would draw the old outline in the wrong place, and a later shift-click would convert those points with the new panel's image size. I will call the helper right after super.setGraphicsPanel(c), before the new TransformThread is created. The null check still throws before anything is touched, so a rejected call keeps the old state. The helper does not touch mPanel, so it is safe there even on the first call.

The field comments need mending, because they now say too little. The mPoints comment says the points are emptied once the polygon is converted. They are now also emptied by Clear and by a new panel. The mIsDrawing comment says the flag stays set until the finishing shift-click, which is no longer the only way it ends. The comment in the Clear branch describes only dropping the polygon, so I will rewrite it to cover the in-progress points and the repaint. The comment in doMouseMoved says the flag is cleared together with the emptying. That stays true, because the helper does both at once, so it can remain.

Edge cases. Clear with no polygon in progress leaves mPoints empty and the flag false, so the helper is a harmless no-op and only the repaint is new. Clear right after a shift-click behaves as before apart from the repaint. A shift-click with no earlier plain click still makes a one-point initialObject, and the helper then resets state exactly as the old statements did. Step is not touched. During drawing initialObject is null, so stepping then probably does nothing in the thread, as it does today.

A test should place two plain clicks, send a Clear action event, then a plain click and a shift-click. It should assert that initialObject has length two and holds the plane values of the last two clicks only. It should also check that after Clear a mouse-moved event draws nothing, because mIsDrawing is false, and that mPoints is empty. A second test should set a new panel mid-drawing and assert the same reset. A third should confirm that a plain shift-click sequence still yields all its points in click order.

@@ -109,7 +109,9 @@
     public transient DoublePoint[] initialObject = null;
 
     /**
-     * Screen points of the polygon being drawn. They are emptied once the polygon is converted.
+     * Screen points of the polygon being drawn. They are emptied once the polygon is converted,
+     * when Clear is chosen and when a new panel is set, since they only make sense on the panel
+     * they were clicked on.
      */
     protected transient Vector<Point> mPoints = new Vector<>();
 
@@ -122,8 +124,8 @@
     protected transient JCheckBoxMenuItem mIterateMenuItem = null;
 
     /**
-     * True from the first plain left click until the finishing shift-click. doMouseMoved draws
-     * only while it is set.
+     * True from the first plain left click until the finishing shift-click, or until Clear or a
+     * new panel discards the polygon in progress. doMouseMoved draws only while it is set.
      */
     protected transient boolean mIsDrawing = false;
 
@@ -147,6 +149,9 @@
             throw new PlugInException("attempt to initalize a plugin with GraphicsUser=null");
         }
         super.setGraphicsPanel(c);
+        // Points collected so far are screen coordinates of the previous panel, so an unfinished
+        // polygon cannot be continued on the new one.
+        discardPolygonInput();
         // The handlers below cast mPainterThread to TransformThread, so this assignment must
         // happen before any menu or mouse event.
         mPainterThread = new TransformThread(c,this);
@@ -212,10 +217,15 @@
                 GalvomexIO.err.println(ex);
             }
         } else if ("Clear".equals(e.getActionCommand())) {
-            // Dropping the polygon before cleanUp leaves nothing to transform until a new one is
-            // drawn.
+            // Clear drops both the finished polygon and any polygon still being drawn, so the
+            // rubber band stops and the next click starts from an empty point list. Dropping the
+            // polygon before cleanUp leaves nothing to transform until a new one is drawn.
+            discardPolygonInput();
             initialObject = null;
             ((TransformThread)mPainterThread).cleanUp();
+            // The last rubber-band frame was painted straight onto the panel, so a repaint is
+            // needed to wipe it together with the old transform output.
+            mPanel.repaint();
             canceled = true;
         }
         if (!canceled) {
@@ -239,15 +249,15 @@
             // Shift ends the polygon. For example, plain clicks at A and B followed by a
             // shift-click at C give an initialObject of three plane points: A, B, C.
             if (e.isShiftDown()) {
-                mIsDrawing = false;
                 initialObject = new DoublePoint[mPoints.size()];
                 for (int i = 0; i < initialObject.length; i++) {
                     initialObject[i] = new DoublePoint();
                     GraphicsUtils.screenToPlane(mPanel.getImageSize(), upperLeft, bottomRight, mPoints.elementAt(i),
                                                 initialObject[i]);
                 }
-                // Emptied so the next click starts a new polygon.
-                mPoints.removeAllElements();
+                // Emptied only after the conversion above has read the points, so the next click
+                // starts a new polygon.
+                discardPolygonInput();
                 ((TransformThread)mPainterThread).cleanUp();
             } else {
                 mIsDrawing = true;
@@ -283,4 +293,19 @@
         }
         return false;
     }
+
+    /*##########################################################################
+      polygon input
+    ##########################################################################*/
+
+    /**
+     * Forgets the polygon that is being drawn: the collected screen points, the fixed end of the
+     * rubber band and the drawing flag. initialObject is left alone, so a finished polygon
+     * survives unless the caller drops it as well.
+     */
+    protected void discardPolygonInput() {
+        mPoints.removeAllElements();
+        mLastPoint = null;
+        mIsDrawing = false;
+    }
 }
